When no ad-free time has ever been stored, `operateByIsShowAd` should always run `onShow`, because there is no ad-free period to respect. Today the result depends on timing: if the clock does not advance a millisecond during the check, `onNotShow` runs instead, as though the user were still in an ad-free period. Make the outcome for a missing `NO_AD_TIME` the same every time. Stored times must keep their present behaviour, including the exact millisecond of expiry, and existing callers must compile unchanged. The comments should state the rule, and it should be testable without real storage or a real clock.

`operateByIsShowAd` decides between two callbacks by comparing the `NO_AD_TIME` value in the default `MMKV` instance with the current time. The ad is allowed when the stored time is strictly smaller than the clock. For a stored value that is sound: a time still ahead of the clock leads to `onNotShow`, and a time already behind it leads to `onShow`.

The trouble is the fallback for a missing key. The present code passes `System.currentTimeMillis()` as the default to `getLong`, then calls `System.currentTimeMillis()` again on the right-hand side of the comparison. With nothing stored, the function therefore compares two clock readings taken moments apart, and the answer depends on whether a millisecond boundary falls between them.

Take a device with no `NO_AD_TIME` stored, where the first reading is 1700000000000. If the second reading is 1700000000001, the comparison is true and `onShow` runs. If the second reading is also 1700000000000, the strict `<` is false and `onNotShow` runs. The stored state is identical in both cases, yet the callbacks differ. A lookup in `MMKV` is probably quick enough that the second case is not exotic, and faster devices make it more likely.

The comment inside the function already describes this split, so the behaviour is known, but it contradicts the description of `NO_AD_TIME`, which says that ads are held back only while the ad-free time has not passed. A user who has never been given such a time has nothing left to pass, so `onShow` is the only answer that fits. The effect is also easy to miss. `onNotShow` defaults to an empty lambda, and `ReceiverGoldDialog` has a call in the trailing-lambda form, which supplies only `onShow`. When the readings coincide there, nothing happens at all.

The smallest-looking repair is to turn `<` into `<=`. That would make equal readings run `onShow`, but it would also move the boundary for stored values: a stored time exactly equal to the clock leads to `onNotShow` today and would start leading to `onShow`. One millisecond hardly matters to a user, but the defect lies in the default and not in the comparison, so I prefer to leave the rule for real timestamps exactly as it is.

Another option is to ask `MMKV` whether the key exists and branch on the answer. It would work, but it adds a second storage access and a second path for what is really one rule. A fallback that lies safely in the past expresses the same thing with the comparison that is already there. I choose 0 and give it a name, `NO_AD_TIME_UNSET`, beside the key it belongs to, so that the literal does not need explaining at the call to `getLong`. It is private, because nothing outside has a reason to write it.

With the new lines, the same device with no stored value gets 0 from `getLong`, and 0 < 1700000000000 is true, so `onShow` runs whether or not the clock ticks during the call. With a stored value of 1700003600000 and a clock at 1700000000000, the comparison is false under the old and the new lines alike, and `onNotShow` runs. With a stored value of 1600000000000, both versions run `onShow`.

The fallback of 0 cannot be confused with a meaningful stored value. If something has written 0 to the key, the present comparison already treats it as expired, and it still will. Negative values behave in the same way. The only clock for which 0 would not be in the past is one standing at or before the epoch itself. A device that has lost its date may restart near 1970, but its clock should be above 0 by the time an app runs, so I do not add a branch for that.

The clock now needs to be read only once. I fetch the stored time first and take `now` after it, which matches the present order, where the reading used for the comparison comes after the lookup. Nothing else in the decision depends on time, so one reading is enough, and no second reading remains for it to collide with.

I also move the comparison into a small function, `shouldShowAd`, which takes the ad-free time and the current time as arguments. The reason is testing: `operateByIsShowAd` reaches directly for `MMKV.defaultMMKV()` and the system clock, neither of which a plain unit test controls comfortably. I make the function `internal` and not `private`, so tests in the same module can call it, while it does not become part of what other modules rely on.

The signature of `operateByIsShowAd` stays as it is, with the same parameter order and the same empty defaults. `ChatActivity` calls it from Java through `Config.INSTANCE` with lambdas, and the Kotlin calls use both the parenthesised and the trailing-lambda form, so renaming or reordering the callbacks would be a needless risk. The string behind `NO_AD_TIME` also stays, because devices may already hold values under it. Nothing is written to storage during the check, so a missing key remains missing afterwards.

Several comments have to follow the code. The one in the function body describes the coin toss between equal readings and would become false, so it goes. The description of `NO_AD_TIME` should say what a missing value means and that the unit is milliseconds, which follows from the comparison with `System.currentTimeMillis()`. The documentation of `operateByIsShowAd` should say when each callback runs, and the file header should mention the same rule in brief together with the function that holds the comparison.

Tests should pin down `shouldShowAd` at its boundary. With `now` at 1700000000000, an ad-free time of 1699999999999 must give true, while 1700000000000 and 1700000000001 must give false. An ad-free time of 0 must give true for that same `now`. A separate check on a device or emulator should remove the key from the default `MMKV` instance, call `operateByIsShowAd` many times in a loop, and require that `onShow` runs on every pass and `onNotShow` on none. Under the present lines such a loop can fail whenever both readings share a millisecond, whereas under the new ones it has no timing left to depend on.

@@ -2,7 +2,9 @@
  * Holds the string keys the app uses for MMKV storage and LiveEventBus, plus two helpers that act
  * on them. controllerRockShowOrHide posts either SHOW_ROCK or HIDE_ROCK on the ROCK_EVENT channel,
  * so listeners on that channel receive plain strings. operateByIsShowAd reads the NO_AD_TIME
- * timestamp from the default MMKV instance and runs one of two callbacks.
+ * timestamp from the default MMKV instance and runs one of two callbacks: onShow once that time
+ * has passed or when no time was ever stored, onNotShow otherwise. The comparison itself is in
+ * shouldShowAd, which touches neither MMKV nor the clock.
  */
 package com.project.nduyuanyuzhou.config
 
@@ -86,9 +88,16 @@
     const val NoShowUnLoginDialog = "NoShowUnLoginDialog"
 
     /**
-     * 免广告时间戳，只有在已过免广告时间的情况下才显示广告，否则不显示广告
+     * 免广告时间戳（毫秒），只有在已过免广告时间的情况下才显示广告，否则不显示广告
+     *
+     * 从未存储过该时间戳时，视为没有免广告时间，始终显示广告
      */
     const val NO_AD_TIME = "noAdTime"
+
+    /**
+     * 没有存储 [NO_AD_TIME] 时使用的默认值，早于任何正常的手机当前时间
+     */
+    private const val NO_AD_TIME_UNSET = 0L
 
     /**
      * 操作精灵状态
@@ -110,23 +119,40 @@
 
 
     /**
-     * 根据时间戳判断是否显示广告
+     * 根据时间戳判断是否显示广告，两个回调只会执行其中一个
+     *
+     * @param onNotShow 还没有过免广告时间时执行
+     * @param onShow 已过免广告时间，或者从未存储过免广告时间时执行
      */
     fun operateByIsShowAd(
         onNotShow: () -> Unit = { },
         onShow: () -> Unit = { }
     ) {
         // 是否显示广告，需要根据手机当前时间判断
-        val isShowAd =
-            MMKV.defaultMMKV().getLong(NO_AD_TIME, System.currentTimeMillis()) < System.currentTimeMillis();
+        val noAdTime = MMKV.defaultMMKV().getLong(NO_AD_TIME, NO_AD_TIME_UNSET)
+        val now = System.currentTimeMillis()
         // A stored time still ahead of the clock leads to onNotShow, and onShow runs once the
-        // clock passes it. With no key stored, the default clock reading is taken before the
-        // reading it is compared with, so onShow usually runs. If both readings land in the same
-        // millisecond, the strict < sends it to onNotShow.
+        // clock passes it. With no key stored, NO_AD_TIME_UNSET is already in the past, so onShow
+        // runs every time. The clock is read only once, so the result does not depend on how long
+        // the lookup takes.
+        val isShowAd = shouldShowAd(noAdTime, now)
         if (isShowAd) {
             onShow()
         } else {
             onNotShow()
         }
     }
+
+    /**
+     * 判断在指定时间是否应该显示广告，不读取存储，也不读取手机当前时间
+     *
+     * 两个时间相等时仍算在免广告时间内，不显示广告
+     *
+     * @param noAdTime 免广告时间戳（毫秒）
+     * @param now 用来比较的当前时间（毫秒）
+     * @return true 表示已过免广告时间，应该显示广告
+     */
+    internal fun shouldShowAd(noAdTime: Long, now: Long): Boolean {
+        return noAdTime < now
+    }
 }
